The equals condition can only be made case-insensitive through the `case` attribute, and only with the words "ignore" or "insensitive". Templates that express options as booleans have no natural way to say this, and writing `ignorecase="true"` today fails with "Unknown attribute ignorecase." Please accept an `ignorecase` attribute taking true/false (also yes/no and 1/0) as another way to choose case-insensitive matching.

Existing `case` values must behave exactly as before. A value that is not a boolean should be rejected rather than guessed at. If `case` and `ignorecase` are both given and disagree, that should be an error rather than one silently winning.

The constructor walks every attribute of the keyword definition. It stores `case` in a local `caseSensitive` and throws "Unknown attribute " + name for anything it does not recognise. After the loop it sets `comparison` to "equals". It switches to "equalsignorecase" only when `caseSensitive` is non-null and equals "ignore" or "insensitive", ignoring letter case. So the only way to get case-insensitive matching is a word-valued `case` attribute. An `ignorecase` attribute, which is the spelling many people reach for first, is rejected outright by the else branch of the loop.

I want a boolean-style `ignorecase` attribute alongside `case`, without touching what `case` means. The loop needs one more branch that keeps the raw value in a new local, declared next to `caseSensitive`. After the loop, the decision becomes two steps. First, compute what `case` asks for, using exactly the same test as today. Then, if `ignorecase` was given, parse it and let it decide. If `case` was also given and the two answers differ, throw a `KeywordException`. Only after that is `comparison` set to "equalsignorecase" or left at "equals".

I am deliberately not folding `ignorecase` into the existing loose rule for `case`, where any unrecognised word quietly means exact matching. For a boolean attribute that would turn a typo like "ture" into a silent case-sensitive comparison. So a small private helper accepts true/yes/1 and false/no/0, trimmed and in any letter case. Anything else gets a `KeywordException` naming the operator and the offending value. I am also not changing how `case` treats unknown words, because existing templates may rely on that fallback. Tightening it is a separate decision.

On conflicts: when both attributes are present and mean the same thing, for example `case="ignore"` with `ignorecase="true"`, they are accepted. When they disagree, such as `case="ignore"` with `ignorecase="no"`, the definition is ambiguous and I throw rather than pick a winner. A `case` value that is present but unrecognised counts as "not ignoring", the same as today. So `case="exact"` with `ignorecase="false"` is consistent, and `case="exact"` with `ignorecase="true"` conflicts.

The new check runs where the comparison is decided, which is before the existing check that `attr` and `value` are present. A definition with both a bad `ignorecase` and a missing `value` therefore reports the `ignorecase` problem first. That ordering only matters when there are several errors at once, and it matches how the loop already reports the first unknown attribute before anything else. If an attribute value can come through as null, the `ignorecase` local stays null and the attribute is treated as absent. That mirrors how the `case` test guards against null.

Some examples. With `attr`, `value` and `case="Insensitive"`, the comparison is "equalsignorecase" both now and afterwards. With `attr`, `value` and `ignorecase="TRUE"`, the present code throws "Unknown attribute ignorecase."; afterwards the comparison is "equalsignorecase". With `ignorecase="0"` and no `case`, it stays "equals". With `ignorecase="maybe"`, the new code throws "Attribute 'ignorecase' must be true or false for equals, not 'maybe'.", where the operator is whatever alias resolved.

Callers that never use `ignorecase` see no difference: same comparison, same exceptions, same messages. The constructor's Javadoc currently lists only unknown or missing attributes as reasons for `KeywordException`. It needs to mention invalid `ignorecase` values and conflicting case settings. The inline comment about "ignore"/"insensitive" also needs to say that `ignorecase` can override it.

A test should cover these cases. Each true spelling gives "equalsignorecase" and each false spelling gives "equals", including mixed case and surrounding spaces. An invalid value throws. Agreeing `case`/`ignorecase` pairs are accepted and disagreeing ones throw. Existing `case`-only definitions give exactly the comparisons they gave before.

@@ -11,7 +11,8 @@
    * Use the given keyword definition to create a matching condition.
    *
    * @param definition definition of the condition
-   * @throws KeywordException if an attribute is unknown or a required one is missing
+   * @throws KeywordException if an attribute is unknown or a required one is missing, if
+   *         'ignorecase' is not a boolean value, or if 'case' and 'ignorecase' disagree
    */
   @SuppressWarnings("rawtypes")
   public EqualsCondition(KeywordDefinition definition) throws KeywordException {
@@ -26,6 +27,7 @@
 
     // Process all of its attributes
     String caseSensitive = null;
+    String ignoreCase = null;
     int count = 0;
     Enumeration en = keyword.attributes.elements();
     while (en.hasMoreElements()) {
@@ -46,6 +48,8 @@
         valueExpr = new AttributeExpression(value, keyword);
       } else if (name.equalsIgnoreCase("case")) {
     	  caseSensitive = value;
+      } else if (name.equalsIgnoreCase("ignorecase")) {
+    	  ignoreCase = value;
       } else {
     	  // Fails on the first unknown attribute, before the required-attribute check runs.
     	  throw new KeywordException(operator, "Unknown attribute " + name + ".", keyword);
@@ -56,9 +60,18 @@
     // Set equality operator
     comparison = "equals";
     // Only "ignore" or "insensitive" (in any letter case) switch to case-insensitive matching. Any
-    // other value, or no case attribute, keeps exact matching.
-    if (caseSensitive != null && 
-        (caseSensitive.equalsIgnoreCase("ignore") || caseSensitive.equalsIgnoreCase("insensitive"))) {
+    // other value, or no case attribute, keeps exact matching. A boolean 'ignorecase' attribute
+    // decides instead when present, and must agree with 'case' if both are given.
+    boolean ignoring = caseSensitive != null && 
+        (caseSensitive.equalsIgnoreCase("ignore") || caseSensitive.equalsIgnoreCase("insensitive"));
+    if (ignoreCase != null) {
+      boolean flag = parseIgnoreCase(ignoreCase);
+      if (caseSensitive != null && flag != ignoring) {
+        throw new KeywordException(operator, "Attributes 'case' and 'ignorecase' disagree for " + operator + ".", keyword);
+      }
+      ignoring = flag;
+    }
+    if (ignoring) {
       comparison = "equalsignorecase";
     }
 
@@ -73,6 +86,24 @@
     return operator;
   }
 
+  /**
+   * Interpret the value of the 'ignorecase' attribute.
+   *
+   * @param value raw attribute value
+   * @return true to compare ignoring letter case, false to compare exactly
+   * @throws KeywordException if the value is not a recognised boolean
+   */
+  private boolean parseIgnoreCase(String value) throws KeywordException {
+    String flag = value.trim();
+    if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equals("1")) {
+      return true;
+    }
+    if (flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no") || flag.equals("0")) {
+      return false;
+    }
+    throw new KeywordException(operator, "Attribute 'ignorecase' must be true or false for " + operator + ", not '" + value + "'.", keyword);
+  }
+
   // The name of this condition type
   private String operator = null;
 
